The package list can only be built from a React Native host. The class already keeps an application field and falls back to it when no host is present, but nothing ever sets that field. Code that has the Application but no host cannot use this list. That includes early startup code, tools and tests that only want the registered packages. Building it without a host ends in a failure on the first resource lookup. I want to be able to build the list straight from an application, with or without a main package config, and get the same packages in the same order.

The class has two constructors today. Both take a ReactNativeHost, and one of them also takes an optional MainPackageConfig. Neither one assigns the application field, so it is always null. getApplication still has a branch for that field: when reactNativeHost is null it returns this.application. That branch returns null every time. getPackages calls getResources to read the CodePush deployment key and getContext for the same package, so it fails as soon as it reaches that line.

The fallback branch shows that someone meant the list to work from a bare application. The wiring was just never finished. The simplest way to finish it is the way the class already works: offer constructors that take an Application, one with a config and one without. They store the application and leave the host null, so the existing branch in getApplication picks it up. The accessors, the resource lookup and getPackages itself all stay as they are.

I thought about two alternatives. One was a setter for the application. The other was making the host constructors accept a fallback application as well. A setter would let a caller build a half-configured object and forget the second step, which is the same trap the class is in now. Mixing both sources into one constructor would make it unclear which one wins. With separate constructors, each object has exactly one source of the application. The existing rule still settles precedence: if a host is present, its application is used.

One edge case needs care. With both PackageList(ReactNativeHost) and PackageList(Application) declared, a call like new PackageList(null) becomes ambiguous at compile time. I think that is acceptable. Passing an untyped null was never useful, because it already failed in getPackages. The existing chaining call this(reactNativeHost, null) still resolves, since its first argument has the static type ReactNativeHost and only the host overload matches. The new one-argument constructor chains to the new two-argument one in the same way, and that keeps the config null.

Calls that pass a real host behave exactly as before. Take new PackageList(new ReactNativeHost(app)).getPackages() as the first example. reactNativeHost is non-null, so getApplication returns the host's application. The returned list still starts with MainReactPackage with a null config, then AsyncStoragePackage, and so on, twenty entries in the same order. For the second example, new PackageList(app).getPackages() does not compile today. With the new constructors, getApplication returns app directly, getResources reads the deployment key from app's resources, getContext returns app.getApplicationContext(), and the list is the same twenty packages. new PackageList(app, config) hands config to MainReactPackage, exactly as the host form does.

If someone casts explicitly, as in new PackageList((Application) null), they still get a null application and the same failure in getResources. I am leaving that alone on purpose. This change is about making a real application usable, not about adding null handling.

Several comments become false or incomplete. The file header says the constructors store the host and a config, and that the application is always reached through the host. The delegate comment speaks of "the one-argument constructor", but there are now two. The getPackages javadoc should say where the resource and context come from. I also want short javadoc on the two fields and on getApplication, so the precedence rule is written down next to the code that applies it. None of these constructors or accessors needs a new import, because Application is already imported.

For tests, I would keep the existing host-based case unchanged and add a case built from the application alone. It should check that getPackages returns a list of the same size with MainReactPackage first. It should also check that the CodePush entry is constructed without throwing, since that entry is what exercises the resource and context lookups. A third case should pass a config through the application constructor and confirm it reaches the main package the same way it does through the host.

Nothing about ordering, the number of packages, or the mutability of the returned ArrayList changes. getPackages still builds fresh instances on every call and still copies the fixed-size view, so callers can still add or remove entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of native module packages that a React Native host registers. The constructors
- * store the host and an optional config. Each call to getPackages then creates new package
- * objects, hands the config to the main package, and reaches the application through the host to
- * read a string resource and a context for one package.
+ * store either the host or the application itself, plus an optional config. Each call to
+ * getPackages then creates new package objects, hands the config to the main package, and reaches
+ * the application, through the host when one was given and directly otherwise, to read a string
+ * resource and a context for one package.
  */
 package app.packages;
 
@@ -20,10 +21,16 @@
 import net.gundala189.R;
 
 public class PackageList {
+  /**
+   * The host that owns this list, or null when the list was built from an application directly.
+   */
   private ReactNativeHost reactNativeHost;
+  /**
+   * Set only by the application constructors; a host's own application takes precedence.
+   */
   private Application application;
   /**
-   * This is null when the one-argument constructor is used, and it is passed unchanged to
+   * This is null when either one-argument constructor is used, and it is passed unchanged to
    * MainReactPackage.
    */
   private MainPackageConfig delegate;
@@ -37,6 +44,27 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Builds the list from an application alone, for code that has no host yet.
+   */
+  public PackageList(Application application) {
+    this(application, null);
+  }
+
+  /**
+   * Builds the list from an application alone and passes the config to MainReactPackage, exactly
+   * as the host constructor does.
+   */
+  public PackageList(Application application, MainPackageConfig delegate) {
+    this.reactNativeHost = null;
+    this.application = application;
+    this.delegate = delegate;
+  }
+
+  /**
+   * Returns the host's application when a host was given, otherwise the application passed to the
+   * constructor.
+   */
   private Application getApplication() {
     if (this.reactNativeHost == null) return this.application;
     else return this.reactNativeHost.getApplication();
@@ -56,7 +84,9 @@
   /**
    * Each call creates new package instances. Copying the fixed-size Arrays.asList view into an
    * ArrayList lets callers add or remove entries. Order follows the argument list, with
-   * MainReactPackage first.
+   * MainReactPackage first. The same packages are built whether the list came from a host or from
+   * an application; the resource and context come from whichever application getApplication
+   * returns.
    */
   public ArrayList<ReactPackage> getPackages() {
     return new ArrayList<>(Arrays.asList(
